The navigation adapter's bind logic is hard to follow and easy to break. Each of the four question states (unanswered, unanswered but bookmarked, answered correctly, answered wrongly) repeats the same three styling calls with slightly different resources. The rule that the spacer always sits on top is copied into every branch, and the chosen answer is looked up more than once. Every bind also builds a new click listener even though that listener holds nothing specific to the row.

The code should be simplified so each state is described once by its colour, background and bottom icon. What users see, and what clicks report, must stay exactly the same.

Today onBindViewHolder styles the number label through a nested if/else with four leaves. Each leaf sets its text colour with setTextColor, using a colour taken from ContextCompat.getColor, and its background with setBackgroundResource, then calls setCompoundDrawablesWithIntrinsicBounds with zeros left and right, ic_bookmark_spacer on top and a state-specific drawable at the bottom. The leaves differ only in three resource ids. The unanswered leaves even share their colour and background, and split only on the bottom drawable, depending on isBookmarked.

That repetition is a real weakness. The comment in the correct-answer branch explains that the spacer stays on top so the number is placed the same way in every state. That rule is enforced by hand four times, though, and a future state or a tweak to one branch could drift from the others without anything noticing. The existing comment at the top of the method already stresses that every branch must set all three properties so recycled holders never keep a stale look. That guarantee is only as good as the discipline of copying all three calls each time.

My plan is to move the three calls into one private helper inside the adapter. It takes the label, a colour resource, a background resource and the bottom drawable resource, and applies them together, with the spacer fixed as the top drawable. The helper reads context the same way the branches do now, through ContextCompat.getColor(context, colorRes). With that in place the branches shrink to a choice of three ints. Because every state goes through the same helper, no state can forget one of the three properties.

The nested if/else also flattens. I read getChosenAnswer() once into a local of type ChosenAnswer; that class is already imported and is probably what the getter returns. Then I branch on null, isAnsweredCorrectly(), and otherwise. The unanswered case picks its bottom drawable with a conditional: ic_bookmark_24px when isBookmarked() is true, ic_bookmark_spacer when not. That matches the current inner if/else exactly, just in inverted form.

I considered another approach the code suggests: collecting the three ids into local variables inside the branches and making the three calls once after the if/else. That also removes the duplication, but it leaves uninitialised locals whose definite assignment depends on every branch setting all three. That is the same discipline problem in a different form. A helper with one parameter per property makes the compiler demand all three at every call site, so I prefer it.

The second duplication is the click listener. Every bind creates a new anonymous ItemClickListener and hands it to the holder. Its onItemClick has a parameter named position that shadows the bind's position, so the listener captures nothing from the row. It uses only the position that the holder's onClick passes, which comes from getAdapterPosition(). It also looks up getCallback() at click time. Every instance is therefore behaviourally identical, and one instance held in a final field of the adapter does the same job without an allocation per bind.

In that shared listener I read getCallback() once into a local before the null check, rather than calling the getter twice as now. The getter just returns the field, so this changes nothing except that the check and the call see the same reference. The callback is still read at the moment of the click, so the comment about reporting to whatever callback the adapter currently holds stays true, and I keep it on the shared listener.

The field initialiser refers to getCallback(), an instance method of the enclosing adapter. An anonymous class created in an instance field initialiser has an enclosing instance, so that is legal. Nothing reads callback until a click happens, which is long after the constructor has finished.

Bind still calls holder.setClickListener on every pass, now with the shared instance. That keeps the existing contract that a holder which has been bound at least once has a listener. The holder's own null check in onClick, which ignores clicks before any bind, is untouched. Passing the same object repeatedly is harmless.

Two comments become false and need rewriting. The one at the top of onBindViewHolder says every branch sets the three properties, which now happens in the helper. The one inside the old listener says a fresh listener is made on every bind, which is no longer so. I move the explanation of the spacer into the helper, where the rule now lives. I replace the bind-time listener comment with one on the field explaining why a single instance suffices. I also extend the getCallback Javadoc to note that the shared listener reads it on each click, since that is now its main use.

Here is an example. Take an unanswered, bookmarked question at position 2. Under the present lines the label gets the text "3", background panel_corner_outline, colour gray, and drawables (0, ic_bookmark_spacer, 0, ic_bookmark_24px). Under the new lines answer is null, so the helper receives gray, panel_corner_outline and, because isBookmarked() is true, ic_bookmark_24px. The result is the same text and the same three properties. The order of setTextColor and setBackgroundResource swaps for this state, but those two calls are independent and nothing observable depends on their order.

A second example is a question at position 0 whose chosen answer reports isAnsweredCorrectly() false. Today it gets "1", red, panel_red_corner_outline and (0, ic_bookmark_spacer, 0, icon_wrong). With the new lines it falls to the final else and the helper receives red, panel_red_corner_outline and icon_wrong, giving an identical result. A correct answer maps to white, panel_lightgreen_corner and icon_correct as before. Bookmark state is still ignored once a question is answered, as it is now.

Edge cases stay as they are. A NO_POSITION from getAdapterPosition is forwarded to the callback just as it is today. I am not changing that, since fixing it would change what callers receive. setItems and getItemCount are untouched, so callers that construct the adapter with a list and later call setItems and notify keep working. Public names such as getCallback, setItems, NavigationViewHolder, getLabel and setClickListener are unchanged.

A test should bind four questions covering unanswered-plain, unanswered-bookmarked, correct and wrong. It should assert each label's text, current text colour, and top and bottom compound drawables. It should also rebind a recycled holder from a correct question to an unanswered one and check that no green background or correct icon survives. For clicks, it should verify that replacing the callback after binding still routes the index to the new callback, and that two holders end up with the same listener instance.

@@ -34,6 +34,26 @@
     /** Callback method used when a navigation item is clicked. */
     private IndexCallback callback;
 
+    /**
+     * Listener shared by every holder. It carries no per-row state, since the clicked index comes
+     * from the holder, so one instance serves all binds.
+     */
+    private final ItemClickListener navigationClickListener = new ItemClickListener() {
+
+        @Override
+        public void onItemClick(@NotNull View view, int position) {
+
+            // The callback is read through the getter each time, so the click reports to
+            // whatever callback the adapter holds at that moment.
+            IndexCallback current = getCallback();
+            if (current != null) {
+
+                /* Send the clicked item index back using the IndexCallback. */
+                current.onIndex(position);
+            }
+        }
+    };
+
     /** Returns the number of items in arrayList. */
     @Override
     public int getItemCount() {
@@ -51,7 +71,7 @@
         this.callback = mCallback;
     }
 
-    /** Getter for the callback property. */
+    /** Getter for the callback property. Read by the shared click listener on every click. */
     public final IndexCallback getCallback() {
 
         return this.callback;
@@ -61,69 +81,43 @@
     @Override
     public void onBindViewHolder(@NotNull NavigationViewHolder holder, int position) {
 
-        // Every branch below sets the text colour, background and compound drawables. A recycled
-        // holder therefore never keeps the look of the question it showed before.
+        // Every state below goes through applyState, which sets the text colour, background and
+        // compound drawables together. A recycled holder therefore never keeps the look of the
+        // question it showed before.
         Question question = items.get(position);
+        ChosenAnswer answer = question.getChosenAnswer();
 
         /* Load the item number into label. */
         holder.getLabel().setText(String.valueOf(position + 1));
 
         /* Check if this question has been answered. */
-        if (question.getChosenAnswer() == null) {
+        if (answer == null) {
 
-            /* This question has not been answered yet. */
-            holder.getLabel().setBackgroundResource(R.drawable.panel_corner_outline);
-            // Only unanswered questions show the bookmark state in the bottom drawable. Answered
-            // ones show the correct or wrong icon there instead.
-            holder.getLabel().setTextColor(ContextCompat.getColor(context, R.color.gray));
-            if (!question.isBookmarked()) {
+            /* Not answered yet. Only here does the bottom drawable show the bookmark state. */
+            applyState(holder.getLabel(), R.color.gray, R.drawable.panel_corner_outline,
+                    question.isBookmarked() ? R.drawable.ic_bookmark_24px : R.drawable.ic_bookmark_spacer);
+        } else if (answer.isAnsweredCorrectly()) {
 
-                /* Are not bookmarked. */
-                holder.getLabel().setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_bookmark_spacer, 0, R.drawable.ic_bookmark_spacer);
-            } else {
-
-                /* Are bookmarked. */
-                holder.getLabel().setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_bookmark_spacer, 0, R.drawable.ic_bookmark_24px);
-            }
+            /* Was answered correctly. */
+            applyState(holder.getLabel(), R.color.white, R.drawable.panel_lightgreen_corner, R.drawable.icon_correct);
         } else {
 
-            /* This question has been answered. */
-            if (question.getChosenAnswer().isAnsweredCorrectly()) {
-
-                /* Was answered correctly. */
-                holder.getLabel().setTextColor(ContextCompat.getColor(context, R.color.white));
-                holder.getLabel().setBackgroundResource(R.drawable.panel_lightgreen_corner);
-                // The spacer is kept as the top drawable in every state, so the number stays
-                // vertically placed the same way whatever icon sits below it.
-                holder.getLabel().setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_bookmark_spacer, 0, R.drawable.icon_correct);
-            } else {
-
-                /* Was answered incorrectly. */
-                holder.getLabel().setTextColor(ContextCompat.getColor(context, R.color.red));
-                holder.getLabel().setBackgroundResource(R.drawable.panel_red_corner_outline);
-                // Same layout as the correct case, with the red outline and the wrong icon in
-                // place of the green panel and the correct icon.
-                holder.getLabel().setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_bookmark_spacer, 0, R.drawable.icon_wrong);
-            }
+            /* Was answered incorrectly. */
+            applyState(holder.getLabel(), R.color.red, R.drawable.panel_red_corner_outline, R.drawable.icon_wrong);
         }
 
-        /* Set the onClickListener to a generic ItemClickListener. */
-        holder.setClickListener(new ItemClickListener() {
+        /* Set the onClickListener to the shared ItemClickListener. */
+        holder.setClickListener(navigationClickListener);
+    }
 
-            // A fresh listener is made on every bind, replacing the one left by the holder's
-            // previous position.
-            @Override
-            public void onItemClick(@NotNull View view, int position) {
+    /** Applies the text colour, background and bottom drawable of one navigation state to label. */
+    private void applyState(@NotNull TextView label, int colorRes, int backgroundRes, int bottomDrawableRes) {
 
-                // The callback is read through the getter each time, so the click reports to
-                // whatever callback the adapter holds at that moment.
-                if (getCallback() != null) {
-
-                    /* Send the clicked item index back using the IndexCallback. */
-                    getCallback().onIndex(position);
-                }
-            }
-        });
+        label.setTextColor(ContextCompat.getColor(context, colorRes));
+        label.setBackgroundResource(backgroundRes);
+        // The spacer is kept as the top drawable in every state, so the number stays
+        // vertically placed the same way whatever icon sits below it.
+        label.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_bookmark_spacer, 0, bottomDrawableRes);
     }
 
     /** Inflates and returns a NavigationViewHolder using R.layout.listitem_paper_navigation. */
